The notification-permission test is one long scenario. It walks the whole path from the first refusal to the settings page and then to a granted permission, and it checks the result only at the end with one big list of events. When it fails you cannot tell which stage broke. Each later stage also depends on everything before it running in the same method.

The goal is separate cases for asking, for the settings dialog and for a granted permission, without repeating the path that gets there. No current check should be lost. The settings page should be shown to open only when that dialog is accepted.

Today the class has one test, asksUntilRefusedForGoodThenOffersTheSettingsPage. It drives five calls to reach the state where the system has refused for good: request(false), request(true), systemAnswers(true), request(true) and systemAnswers(false). It then refuses and accepts the settings dialog and asserts a ten-entry list in seen. After that it checks the started activity's action, grants the permission, clears seen and checks for granted. Three behaviours share one method, and the first two share one assertion. If the settings dialog misbehaves, the failure message shows a ten-element list, and the reader has to work out which request produced which entry.

The root of the awkwardness is that the way into the refused-for-good state is written inline. Any second test would have to copy those five calls. So I want to lift them into a private helper, refuseForGood. It replays exactly the same sequence, with the same comment about a negative answer giving denied without a system request. Every test then starts from that state with one line.

I considered a smaller helper that only does request(true) followed by systemAnswers(false). That is shorter, but I do not know whether the controller would treat a first denial without a rationale the same way as one after an earlier denial with a rationale. The present test only pins the second path. Keeping the full sequence in the helper means every new test starts from the state the old test actually verified, and I assume nothing new about the controller.

With the helper in place, the scenario splits into three tests. asksUntilRefusedForGood runs the helper and asserts the first six entries: askUI:Notifications, denied, askUI:Notifications, denied, askUI:Notifications, deniedForGood. This is exactly the prefix of the old ten-entry list. offersTheSettingsPageOnceRefusedForGood runs the helper, clears seen, refuses the settings dialog and asserts settingsUI:Notifications and deniedForGood. It then accepts and asserts the four entries the old list ended with, and checks that the next started activity carries Settings.ACTION_APP_NOTIFICATION_SETTINGS. reportsGrantedWithoutDialogOnceGranted runs the helper, grants POST through the application shadow, clears seen, requests with a negative answer and asserts only granted.

No check is dropped. Each element of the old list is still asserted in the same order, split at the point where seen is cleared. The settings-page action is still asserted, and the granted case is still reached from a state where the player had refused for good. That matches a player who goes to the settings page and switches notifications on there.

I also want one check the old test could not make cleanly. The old test read getNextStartedActivity only once, after both answers to the settings dialog. Because that call consumes the first started activity and it turned out to be the settings page, nothing was started before then. Refusing the settings dialog therefore opened nothing. Stating that directly with assertNull right after the refusal makes the rule explicit: refusing opens nothing, and accepting opens the settings page. This needs a static import of assertNull next to assertEquals.

On isolation: JUnit builds a new instance for every test, so the activity, the controller and seen are fresh each time. Robolectric resets the application between tests. Each test therefore starts from a clean permission state and reaches refused-for-good only through the helper. That is also why grantPermissions in the third test cannot leak into the others.

For a concrete example, take a controller that wrongly shows askUI again after the denial without a rationale. Today the single assertion fails on a ten-element comparison. With the split, asksUntilRefusedForGood still passes, and offersTheSettingsPageOnceRefusedForGood fails on a two-element list, expected settingsUI:Notifications and deniedForGood but got askUI:Notifications and denied. That points straight at the transition. The header comment at the top of the file speaks of a single test walking the whole path, so I reword it to say that each test first reaches the refused-for-good state and that the settings page opens only on acceptance.

@@ -1,14 +1,16 @@
 /*
  * Runs PermissionsController's notification-permission flow on a Robolectric activity, with a
- * custom UI that answers positive or negative and a result listener, both writing into seen. The
- * test refuses the game's dialog, then lets the system deny first with and then without a
- * rationale. It checks that the controller moves from the request dialog to the settings dialog
- * and finally opens the notification settings page. Once the permission is granted, a request
+ * custom UI that answers positive or negative and a result listener, both writing into seen. Each
+ * test first brings the controller to the refused-for-good state: it refuses the game's dialog,
+ * then lets the system deny first with and then without a rationale. The tests check that the
+ * controller moves from the request dialog to the settings dialog and opens the notification
+ * settings page only when that dialog is accepted. Once the permission is granted, a request
  * reports granted with no dialog at all.
  */
 package com.gpc.sdk.permision;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -72,8 +74,11 @@
                 new int[] {PackageManager.PERMISSION_DENIED});
     }
 
-    @Test
-    public void asksUntilRefusedForGoodThenOffersTheSettingsPage() {
+    /**
+     * Brings the controller to the refused-for-good state the way a player would: the game's
+     * dialog is refused once, then the system denies first with and then without a rationale.
+     */
+    private void refuseForGood() {
         // A negative answer in the game's dialog gives denied with no system request. A positive
         // one leads to a system request, which systemAnswers then settles.
         request(false);
@@ -81,14 +86,32 @@
         systemAnswers(true);
         request(true);
         systemAnswers(false);
+    }
+
+    @Test
+    public void asksUntilRefusedForGood() {
+        refuseForGood();
+        assertEquals(List.of("askUI:Notifications", "denied", "askUI:Notifications", "denied", "askUI:Notifications",
+                "deniedForGood"), seen);
+    }
+
+    @Test
+    public void offersTheSettingsPageOnceRefusedForGood() {
+        refuseForGood();
+        seen.clear();
         // After the denial without a rationale, the settings dialog replaces the request dialog.
-        // Refusing it gives deniedForGood, and accepting it opens the settings page.
+        // Refusing it gives deniedForGood and opens nothing, and accepting it opens the settings page.
         request(false);
+        assertEquals(List.of("settingsUI:Notifications", "deniedForGood"), seen);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         request(true);
-        assertEquals(List.of("askUI:Notifications", "denied", "askUI:Notifications", "denied", "askUI:Notifications",
-                "deniedForGood", "settingsUI:Notifications", "deniedForGood", "settingsUI:Notifications", "settings"), seen);
+        assertEquals(List.of("settingsUI:Notifications", "deniedForGood", "settingsUI:Notifications", "settings"), seen);
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+    }
 
+    @Test
+    public void reportsGrantedWithoutDialogOnceGranted() {
+        refuseForGood();
         shadowOf(activity.getApplication()).grantPermissions(POST);
         seen.clear();
         request(false);
